A parsed quote is only available row by row: `quoteModel` holds one map per K-line row. Code that needs a whole series, such as every close price for a chart line or an indicator, has to walk all rows and deal with missing keys itself.

Please let callers read the quote by field key as well, through a read-only `quoteColumns` on `StockQuoteBodyModel`. Each column should have one entry per row, in row order, with null where a row lacks that key, so that columns line up. It must always match the assigned `quoteModel`, and be empty when there is no quote.

`StockQuoteBodyModel` turns a response body into a `KlineDataModel` and keeps it in `quoteModel`, which is a plain mutable property. According to the header comment, each raw row becomes a map keyed by `fieldKeys`. That layout suits a caller that wants everything about one bar, but a moving average or a chart line wants one field across all bars. Today such a caller has to loop over the rows, look up the key in each map and decide what to do when a key is absent.

Alignment is what makes this worth solving once. Suppose the rows are {open=1.0, close=2.0} and {open=3.0}. A caller that simply collects the close values and skips missing ones gets [2.0], while the open values give [1.0, 3.0]. The two lists no longer share an index, and nothing signals it. With the new code, `quoteColumns` is {open=[1.0, 3.0], close=[2.0, null]}, so index 1 means the second row in both columns.

I put the regrouping in a companion function, `buildQuoteColumns`, next to `buildQuoteModel`. It is a pure function from rows to columns, so it can be tested without a response body. When it first meets a key, it allocates a list of `rows.size` nulls, and then it writes each value at its row's index. Appending values instead would need padding for keys that first appear in a later row and again for keys that stop early. With the preallocated list, a gap anywhere is simply a slot that nobody wrote to. The outer map is a `LinkedHashMap`, so the keys come out in the order in which the rows first mention them.

The next question is when to build the columns. `onBodyReceived` assigns `quoteModel`, so filling a second property there would be the shortest route. However, `quoteModel` has a public setter, and any other assignment would then leave the columns describing the previous quote. A custom setter on `quoteModel` covers every assignment, including the one in `onBodyReceived`, and that method's code needs no change. Only its comment should mention the extra effect.

I also considered computing the columns each time they are read. That could never go stale, but a chart that reads several fields would regroup all rows for every read. Building them on assignment costs one pass over the rows per quote, and the columns hold references to the same value objects instead of copies. The cost is that every response pays for that pass, even when nobody reads the columns. I accept this because the work is linear in the number of stored values. One limit remains: if somebody replaces or changes `data` on a model that is already assigned, the columns do not follow. The property's documentation should say so.

The empty cases all collapse to one result. A null model, a model whose `data` is null and a model with no rows each give an empty map, and this is also the initial value of `quoteColumns`. When `toFirstQuote` yields null, the assignment therefore clears the columns of an earlier quote. A row that is an empty map still takes up an index, so {close=2.0} followed by an empty row gives close=[2.0, null]. A null entry does not distinguish an absent key from a null value stored under it, and for a series that difference hardly matters.

Existing callers keep what they have. `quoteModel` keeps its name, type and visibility, and `buildQuoteModel`, which `KlineData3` calls, is unchanged. `quoteColumns` has a private setter, so it can only change together with the model. The values stay as `Any?` because I do not want to guess a numeric conversion here. The parameter type relies on `data` being a list of string-keyed maps, which the header comment suggests and the compiler will confirm.

A test should pin down the two-row example above, including the trailing null, and a key that appears only in the second row, which must give a leading null. It should also assign a model, then assign null, and check that `quoteColumns` is empty again. Finally, it should assign a second model directly and check that the columns match that one, since this is the case that the setter exists for.

@@ -2,7 +2,8 @@
  * Parses a K-line response body into KlineData3 and keeps its first quote as quoteModel.
  * onBodyReceived uses Gson with ResponseTypeToken in debug mode and KlineData3.parse otherwise,
  * then marks the conversion time. buildQuoteModel turns a QuoteData2 into a KlineDataModel and
- * converts each raw row into a map keyed by fieldKeys.
+ * converts each raw row into a map keyed by fieldKeys. Assigning quoteModel also regroups its rows
+ * into quoteColumns, which holds one list of values per field key.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
      * 解析数据模型
      */
     var quoteModel: KlineDataModel? = null
+        set(value) {
+            quoteColumns = buildQuoteColumns(value?.data)
+            field = value
+        }
+
+    /**
+     * The rows of quoteModel regrouped by field key. Every list has one entry per row, in row
+     * order, and holds null where the row has no value for that key. Empty when there is no quote.
+     * Rebuilt whenever quoteModel is assigned; later changes to the data of an assigned model are
+     * not picked up.
+     */
+    var quoteColumns: Map<String, List<Any?>> = emptyMap()
+        private set
+
     /**
      * Gson needs this subclass to keep the generic type GmsResponse<KlineData3> at runtime
      * for the debug parse path.
@@ -21,6 +36,29 @@
     internal class ResponseTypeToken : TypeToken<GmsResponse<KlineData3>>()
 
     companion object {
+        /**
+         * Regroups row maps into columns. For example, rows {open=1.0, close=2.0} and {open=3.0}
+         * give {open=[1.0, 3.0], close=[2.0, null]}. Keys keep the order in which the rows first
+         * mention them.
+         */
+        @JvmStatic
+        fun buildQuoteColumns(rows: List<Map<String, Any?>>?): Map<String, List<Any?>> {
+            if (rows == null || rows.isEmpty()) {
+                return emptyMap()
+            }
+            val columns = LinkedHashMap<String, MutableList<Any?>>()
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEach { (fieldKey, value) ->
+                    // A new column starts with a null for every row, so gaps need no padding.
+                    val column = columns.getOrPut(fieldKey) {
+                        MutableList<Any?>(rows.size) { null }
+                    }
+                    column[rowIndex] = value
+                }
+            }
+            return columns
+        }
+
         @JvmStatic
         fun buildQuoteModel(quoteData: QuoteData2, dataClass: String?, timePeriod: String?, tradeHoursGroup: TradeHoursGroup?): KlineDataModel {
             val fieldKeys = quoteData.fieldKeys
@@ -63,7 +101,7 @@
         }
 
         // The conversion time is marked even when parsing yields null, and before quoteModel is
-        // assigned.
+        // assigned. The assignment also rebuilds quoteColumns, so a null quote leaves it empty.
         markModelConvertTime()
         quoteModel = klineData?.toFirstQuote()
     }
